The alert editor's pickers do not always open on the value the screen already shows. The period picker only recognises a label that equals an item exactly, including the trailing (%). A saved alert's period is sent without that suffix, so it probably comes back that way, and the picker then opens on the 3-month row. The threshold pickers compute their row from the shown percentage with no bounds, so 0% or anything above 50% gives a row the picker does not have. Each picker should open on the current value, or on the nearest valid row.

When the period row is tapped, onClick starts with a row index of 3. It reads text_complete_time and compares the raw text with each entry of typeitems. Only an exact match moves the index. Every entry ends in "(%)". The save step in the same method strips that suffix before it sends alertType, so "1天回报率(%)" goes out as "1天回报率". The label is filled from entity.getAlertType(), which is probably the value the server stored, without the suffix. For an alert loaded that way the comparison never succeeds, and the picker opens on 3个月回报率 whatever the alert's period is.

The threshold rows call getPickerIndex. It parses the label after stripUnit, truncates to an int, takes the absolute value and subtracts one. exceeditems and underitems both hold 50 entries, from 1% to 50% and from -1% to -50%. Nothing keeps the result inside 0 to 49. A label of "0%" gives -1, "-0.5%" also gives -1, and "80%" gives 79. Those indices go straight into DialogUtils.showEarningsDialog. A picker wheel probably either fails or ignores such a start row. Either way it does not open near the shown value.

The period lookup belongs in its own helper next to getPickerIndex rather than inline in onClick. The new getTypeIndex trims the label, as the save step does, and compares it with each item both in full and with a trailing "(%)" removed. The removal uses the same endsWith/substring test as the save path, so the lookup accepts exactly the form that the save produces. I considered changing typeitems to drop the suffix, or normalising the label in onViewCreated. Either would change what the user sees, and might also change the alertType text that the save sends. Matching both forms leaves the display and the request untouched.

For the thresholds, getPickerIndex takes the item array it indexes into. It clamps the computed row to 0 through items.length - 1, so a value below the range opens on the smallest row and one above opens on the largest. Passing the array rather than hard-coding 49 keeps the bound tied to the data built in onViewCreated. The exceed and under callers pass exceeditems and underitems respectively. The magic 3 and 4 become DEFAULT_TYPE_INDEX and DEFAULT_RATE_INDEX, with a comment saying which rows they stand for. The default values do not change.

Here are some examples. With text_complete_time showing "1天回报率", the current code opens the period picker on row 3 and the new code on row 0. With "1周回报率(%)" both give row 1, as before. With an empty label both give row 3. On the threshold side, "12%" and "-12%" still give row 11. "0%" used to give -1 and now gives 0. "80%" used to give 79 and now gives 49. An empty label still gives 4.

Some behaviour stays the same. A label that does not parse still throws NumberFormatException from Double.parseDouble, just as today. That is a separate concern from where the picker starts, so I leave it alone. The what codes, mHandler and the save path are not touched. markChanged still sets type to 1 from ProductAlertSettingHandler. The activities that construct the fragment with new ProductAlertSettingFragment() need nothing new. getPickerIndex is private, so changing its parameters only affects the two calls in onClick.

The onClick comment about the start row has to be rewritten. It currently says the period picker starts on row 3 unless the label matches an item exactly, which will no longer be true. The javadoc on getPickerIndex also has to mention the clamping and the new argument. The comment in onViewCreated about row i holding i+1 percent stays accurate.

A test should check the following: "1天回报率" and "1天回报率(%)" both map to row 0, and an unknown or empty label maps to row 3. "0%", "-0.5%", "51%" and "-80%" land on rows 0, 0, 49 and 49. "12%" stays on row 11.

@@ -61,6 +61,13 @@
 	private final static int TYPE_WHAT = 1;
 	private final static int TYPE_EXCEED = 2;
 	private final static int TYPE_UNDER = 3;
+	
+	/**
+	 * Picker rows used when the shown label is empty or matches nothing: the 3个月 period and the
+	 * 5% threshold.
+	 */
+	private final static int DEFAULT_TYPE_INDEX = 3;
+	private final static int DEFAULT_RATE_INDEX = 4;
 	
 	@ViewInject(fieldName="title")
 	TextView title;
@@ -153,30 +160,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_type) {
-			// The picker starts on row 3 when the label is empty or matches no item exactly. A
-			// label equal to the second item starts it on row 1.
-			int typeindex = 3;
-				TextView textView = text_complete_time;
-				if (FormatUtils.isNotEmpty(textView.getText().toString())) {
-					String string = textView.getText().toString();
-					for (int i = 0; i < typeitems.length; i++)
-						if (string.equals(typeitems[i])) {
-							typeindex = i;
-						}
-				}
+			// The picker starts on the row whose label matches, with or without its trailing (%),
+			// so 1周回报率 and 1周回报率(%) both start it on row 1. Otherwise it starts on row 3.
+			int typeindex = getTypeIndex(text_complete_time);
 			DialogUtils.showEarningsDialog(rootActivity,
 					R.style.dialog_theme, mHandler, TYPE_WHAT, typeitems,
 					typeindex);
 		} else if (id == R.id.layout_exceed) {
 			TextView exceedTextView = text_exceed;
 			// The shown percentage becomes the picker's starting row, e.g. 12% starts on row 11.
-			int index = getPickerIndex(exceedTextView);
+			int index = getPickerIndex(exceedTextView, exceeditems);
 			DialogUtils.showEarningsDialog(rootActivity,
 					R.style.dialog_theme, mHandler, TYPE_EXCEED, exceeditems,
 					index);
 		} else if (id == R.id.layout_under) {
 			TextView underTextView = text_under;
-			int idex = getPickerIndex(underTextView);
+			int idex = getPickerIndex(underTextView, underitems);
 			DialogUtils.showEarningsDialog(rootActivity,
 					R.style.dialog_theme, mHandler, TYPE_UNDER, underitems,
 					idex);
@@ -238,15 +237,21 @@
 	
 	/**
 	 * Parses the shown percentage after stripUnit, truncates it to an int, makes it positive and
-	 * subtracts one, so 12% and -12% both give 11. An empty label gives 4, the 5% row.
-	 */
-	private int getPickerIndex(TextView textView) {
-		int index = 4;
+	 * subtracts one, so 12% and -12% both give 11. The row is kept within items, so 0% gives 0 and
+	 * 80% gives the last row. An empty label gives 4, the 5% row.
+	 */
+	private int getPickerIndex(TextView textView, String[] items) {
+		int index = DEFAULT_RATE_INDEX;
 		if (FormatUtils.isNotEmpty(textView.getText().toString())) {
 			int exceednum = (int) Double.parseDouble(stripUnit(textView
 					.getText().toString()));
 			exceednum = exceednum < 0 ? Math.abs(exceednum) : exceednum;
 			index = exceednum - 1;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= items.length) {
+				index = items.length - 1;
+			}
 		}
 		return index;
 	}
@@ -277,6 +282,27 @@
 		return percent.substring(0, percent.length() - 1);
 	}
 
+	/**
+	 * Finds the picker row of the shown period label. The label matches an item either exactly or
+	 * once the item's trailing (%) is dropped, the form the save step sends, so 1天回报率 gives 0.
+	 * An empty or unknown label gives 3.
+	 */
+	private int getTypeIndex(TextView textView) {
+		int typeindex = DEFAULT_TYPE_INDEX;
+		String string = textView.getText().toString().trim();
+		if (FormatUtils.isNotEmpty(string)) {
+			for (int i = 0; i < typeitems.length; i++) {
+				String item = typeitems[i];
+				String shortItem = item.endsWith("(%)") ? item.substring(0,
+						item.length() - 3) : item;
+				if (string.equals(item) || string.equals(shortItem)) {
+					typeindex = i;
+				}
+			}
+		}
+		return typeindex;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
